Any downloaded JSON that parses to something non-null replaces the saved local copy, even when it holds no usable content. Let each manager turn down a downloaded model it cannot use, so the good saved data survives. Managers that state no preference must behave as today.

After a 200 response, update() parses the body with Gson into mClass and asks only whether the model is null. That is a weak test, because Gson is lenient about content: a JSON object with none of the expected fields still gives a non-null instance with those fields unset. Such a body counts as parsed, and a parsed 200 body replaces the local file. The base class cannot know what a usable model looks like for each T, and today it gives subclasses no say before the file is replaced.

The overrideModel hook looks like a candidate, since it sees both the old and the new model, but its job is to choose the result, not to protect the saved file. By the time it runs on a download, the body has probably been written already, so a subclass that returns oldModel there would still meet the bad data on the next start. The check belongs right after the null test, while the parsed model is in hand. I add a protected shouldAcceptDownloadedModel that returns true by default. It is not abstract, because FollowTopicsManager, HandrailManager and the other subclasses have to compile and behave as they do now. The local variable becomes a T, so that overrides receive their own type.

Take a body of {}. At present it yields a non-null model, passes the null test and goes on to replace the file. With the new check, a subclass that requires a populated list returns false, a line is logged, and update() returns getUnlockedResult() with the file untouched. A subclass without an override still accepts {}. A body of null still ends in the IllegalArgumentException before the hook is asked.

I keep the call inside the existing try, so an override that trips over a missing nested field lands in catch (Exception e) like any other bad body. The hook covers downloads only; data from the bundled asset or the saved file is not put to it, and its comment says so. The comment on update() has to list the new case as well. A test should pin down that a refused model leaves both file and result alone, that an accepted one replaces the file, and that the default accepts.

@@ -288,8 +288,9 @@
 
 	/**
 	 * Returns the current result unchanged when the manager is disabled, the href is missing or
-	 * empty, the flagpole is not green, the response is not 200, the body fails to parse or the
-	 * download throws; only a parsed 200 body replaces the local file.
+	 * empty, the flagpole is not green, the response is not 200, the body fails to parse, the
+	 * subclass turns the parsed model down or the download throws; only a parsed and accepted 200
+	 * body replaces the local file.
 	 */
 	public T update()
 	{
@@ -318,15 +319,21 @@
 					{
 						BBCLog.d(TAG, String.format("New %s", getLogDescription()));
 
-						final Object model;
+						final T model;
 						try
 						{
 							// Parsed only to check the body; the model actually used is read back
 							// from the file written below.
-							model = CommonManager.get().getGson().fromJson(response.content, mClass);
+							model = (T) CommonManager.get().getGson().fromJson(response.content, mClass);
 							if (model == null)
 							{
 								throw new IllegalArgumentException(String.format("%s model null after unmarshalling", getLogDescription()));
+							}
+
+							if (!shouldAcceptDownloadedModel(model))
+							{
+								BBCLog.e(TAG, String.format("Downloaded %s turned down, keeping the current one", getLogDescription()));
+								return getUnlockedResult();
 							}
 
 						}
@@ -548,6 +555,17 @@
 		return newModel;
 	}
 
+	/**
+	 * Asked before a downloaded model replaces the local file; return false to keep the current
+	 * file and result. Not asked for data read from the asset or the local file. Accepts every
+	 * model by default.
+	 */
+	@WorkerThread
+	protected boolean shouldAcceptDownloadedModel(@NonNull T downloadedModel)
+	{
+		return true;
+	}
+
 	@Override
 	@CallSuper
 	@UiThread
